The crit scope's bookkeeping is scattered across static helpers that each reach into the scope's fields. The "is there a reactor" check appears both in the grouped branch of the roll and in the queueing helper. The drain loop decides inline how to fire a reaction with or without an owner item. `carriedBy` collects its result in a one-element list because the activation helper only accepts a Runnable. I want each of these rules to live in one place, next to the state it guards. Rolling, queueing, draining and the carried-scope result must behave exactly as they do now.

The state of one attack lives in the private `Scope` class: `rolls`, `pending`, `reacted`, `reactor` and `depth`. The class itself is only a bag of fields. Every rule about those fields sits in static methods of the outer class, each taking the scope as an argument. The grouped branch of `outcome` does the owner map lookup, records the first roll and performs the reacted check itself. The static `queue` repeats the `reactor == null` test that `outcome` has just made on the grouped path. `drain` reaches into `scope.pending` directly and also decides how to invoke a reaction.

The firing decision in `drain` is its own small duplication. It calls `reaction.reactor().accept(reaction.payload())` in one branch and wraps the same call in `OwnerScope.run(reaction.owner(), ...)` in the other. Which branch runs depends only on the owner stored in the record. That makes it a property of the `Reaction` record, and the drain loop should not need to know about it.

`carriedBy` has the third awkwardness. It needs `runIn`'s activation, drain and restore behaviour, but it also needs the body's return value. Because `runIn` takes a Runnable, it builds an `ArrayList` of capacity one, adds the result inside a lambda and reads it back with `getFirst()`. The comment there admits the holder exists only because of `runIn`'s signature.

I am going to move the rules onto the types that own the state. `Reaction` gets a `fire()` method: with a null owner it calls the reactor directly, otherwise it goes through `OwnerScope.run` with the same lambda as before. `Scope` gets four methods. `resolve(owner, group, roll)` returns the recorded outcome or rolls and records it. `queue(payload)` appends a `Reaction` stamped with `OwnerScope.current()` and the active reactor, and does nothing while the reactor is null. `queueOnce(owner, group, payload)` queues only if a reactor is set and the group has not yet reacted for that owner. `drain()` runs the bounded passes. The static `queue` and `drain` go away, since nothing outside the class can call them.

I considered collapsing `resolve` to `rolled.computeIfAbsent(group, ignored -> roll.getAsBoolean())`. It is shorter, but it would call the supplier while the HashMap is being modified. If a roll ever re-entered `outcome` for the same owner, that could throw or lose an entry. The explicit get, roll and put keeps today's semantics exactly: the supplier runs outside any map mutation, and a non-null recorded value is returned without calling it.

For the result problem, I add a generic `callIn(scope, Supplier<T>)` that does what `runIn` does and returns the body's value after draining. `runIn` becomes a thin adapter that runs the action and returns null. I deliberately avoid overloading `runIn` itself with a Supplier variant. A lambda like `() -> result.add(body.get())` is compatible with both Runnable and Supplier, so an overload would silently pick the Supplier variant the moment someone writes such a call. A distinct name sidesteps that.

The order inside `callIn` must match the current `runIn`. The previous scope is captured, the scope is set current and depth is incremented. The body runs, then `drain` runs while the scope is still current, so reactions can roll and queue into it. The `finally` block decrements depth and restores or removes the thread-local. The result is captured before the drain and returned after it. An exception from the body or from a reaction still skips the return and still restores the thread.

`exit` keeps its structure. Only the drain call changes from `drain(scope)` to `scope.drain()`, and the `finally` that removes `CURRENT` stays. `firing`, `enter`, `bound`, `stamp` and `reacting` are untouched. They still operate on the same fields and the same thread-local.

On the grouped path, behaviour must match line for line. Today the sequence is: `reactionFor` produces an Optional. The queue happens only if it is present, `scope.reactor != null`, and `reacted.computeIfAbsent(owner, ...).add(group)` returns true. Then `queue` re-checks the reactor, which always passes at that point. In the new version, `reactionFor(crit, hit).ifPresent(payload -> scope.queueOnce(owner, group, payload))` gives the same short-circuit order. The reactor is checked first, so a roll with no reactor still leaves the group unmarked and a later roll under a reactor can queue it. The comment saying so moves into `queueOnce` with the check it describes. The ungrouped path becomes `ifPresent(scope::queue)`, which queues on every roll when a reactor is set, as before.

Here is one example. Two effects of the same item stack share group "g" and both carry an on-crit payload, running inside `reacting` under `OwnerScope.run(item, ...)`. On the first `outcome`, the current code finds no entry for "g", calls the roll and gets true. It records it, finds no reacted mark, adds one and queues one `Reaction` with owner `item`. On the second call it reuses true without rolling, `add(group)` returns false and nothing is queued. With the new code, `resolve` records and returns true on the first call and `queueOnce` queues one reaction. On the second call `resolve` returns the stored true without touching the supplier, and `queueOnce` sees the mark and does nothing. In both versions the drain fires exactly one payload, under `item`.

A second example is `carriedBy(projectile, () -> 7)`, where the projectile carries a scope stamped by an earlier attack that is not current. Today `runIn` activates that scope, adds 7 to the holder, drains, restores the outer scope, and `getFirst()` returns 7. With the new code, `callIn` activates, gets 7, drains and returns 7, with the same restore in `finally`. A body returning null works in both versions, because `ArrayList` accepts null and `callIn` simply returns it. When the entity has no carried scope, or its scope is already current, the early `body.get()` path is unchanged.

There are a few edge cases. `MAX_REACTION_PASSES` is a private static of the outer class, so the nested static `Scope` can read it. The cap stays at four passes, and anything still pending afterwards is cleared. Reactions queued during a pass go onto the same `pending` list after it was copied and cleared, so they wait for the next pass exactly as now. `ownerKey()` still supplies the identity key, with `NO_OWNER` for ownerless effects. `queue` still stamps `OwnerScope.current()`, which may be null, and `fire()` handles that null by calling the reactor directly. The imports all remain in use: `ArrayList` for `pending`, `HashMap` and `HashSet` inside `Scope`, `Optional` for `reactionFor`, `Supplier` for `carriedBy` and `callIn`.

Tests should pin down several things:
- Repeated grouped rolls under one owner call the supplier once.
- Two distinct item objects roll the same group independently.
- A grouped payload queues once per owner even when rolled several times.
- A roll made with no reactor does not block a later roll under a reactor from queueing.
- Ungrouped crits queue on every roll.
- A chain of self-queueing reactions fires four rounds and no more.
- A reaction queued with no current item runs outside `OwnerScope`.
- `carriedBy` returns the body's value, including null, and restores the previously current scope even when the body throws.

@@ -38,7 +38,17 @@
 	private static final Object NO_OWNER = new Object();
 
 	/** A queued reaction: the item it fired under, its reactor and its payload. */
-	private record Reaction(class_1799 owner, Consumer<AffixEffects.OnHit> reactor, AffixEffects.OnHit payload) {}
+	private record Reaction(class_1799 owner, Consumer<AffixEffects.OnHit> reactor, AffixEffects.OnHit payload) {
+		/** Fires the payload under the item it was queued in. */
+		void fire() {
+			// Nothing was current when this was queued, so it runs without an owner.
+			if (owner == null) {
+				reactor.accept(payload);
+			} else {
+				OwnerScope.run(owner, () -> reactor.accept(payload));
+			}
+		}
+	}
 
 	/**
 	 * One attack's state. It is reused wherever it is re-entered: nested firing, bound actions and
@@ -55,6 +65,53 @@
 		private Consumer<AffixEffects.OnHit> reactor;
 		/** Reentrancy guard: only the outermost activation drains. */
 		private int depth;
+
+		/** The outcome of {@code group} for {@code owner}, rolling and recording it on first use. */
+		boolean resolve(Object owner, String group, BooleanSupplier roll) {
+			Map<String, Boolean> rolled = rolls.computeIfAbsent(owner, ignored -> new HashMap<>());
+			Boolean known = rolled.get(group);
+			if (known == null) {
+				known = roll.getAsBoolean();
+				rolled.put(group, known);
+			}
+			return known;
+		}
+
+		/** Queues {@code payload} to the active reactor; without a reactor, queues nothing. */
+		void queue(AffixEffects.OnHit payload) {
+			if (reactor == null) {
+				return;
+			}
+			// Keep the current item so the reaction later runs under it.
+			pending.add(new Reaction(OwnerScope.current(), reactor, payload));
+		}
+
+		/** Queues {@code payload} unless {@code group} already queued its reaction for {@code owner}. */
+		void queueOnce(Object owner, String group, AffixEffects.OnHit payload) {
+			// With no reactor the group is not marked as reacted, so a later roll under a reactor can
+			// still queue it.
+			if (reactor != null && reacted.computeIfAbsent(owner, ignored -> new HashSet<>()).add(group)) {
+				queue(payload);
+			}
+		}
+
+		/**
+		 * Fires the pending reactions, one bounded pass at a time: reactions may queue
+		 * their own, and each runs under the item scope it was queued in.
+		 */
+		void drain() {
+			// Reactions queued during a pass wait for the next one. A chain that keeps queueing fires
+			// at most four rounds.
+			for (int pass = 0; pass < MAX_REACTION_PASSES && !pending.isEmpty(); pass++) {
+				// Copied before clearing, because reactions append to pending while the pass runs.
+				List<Reaction> ready = List.copyOf(pending);
+				pending.clear();
+				for (Reaction reaction : ready) {
+					reaction.fire();
+				}
+			}
+			pending.clear(); // pass cap: drop what is left
+		}
 	}
 
 	/**
@@ -102,7 +159,7 @@
 			return;
 		}
 		try {
-			drain(scope);
+			scope.drain();
 		} finally {
 			// Cleared even if a reaction throws, so a failed drain does not leak into the next
 			// attack.
@@ -130,10 +187,7 @@
 		if (carried == null || carried == CURRENT.get()) {
 			return body.get();
 		}
-		// Holder for the body's result, since runIn takes a Runnable.
-		List<T> result = new ArrayList<>(1);
-		runIn(carried, () -> result.add(body.get()));
-		return result.getFirst();
+		return callIn(carried, body);
 	}
 
 	/** Stamps the current scope on {@code entity} for {@link #carriedBy}. */
@@ -177,43 +231,24 @@
 		if (group == null) {
 			// An ungrouped crit rolls fresh every time and queues its reaction on every roll.
 			boolean hit = roll.getAsBoolean();
-			reactionFor(crit, hit).ifPresent(payload -> queue(scope, payload));
+			reactionFor(crit, hit).ifPresent(scope::queue);
 			return hit;
 		}
 
 		Object owner = ownerKey();
 		// Owner keys compare by identity: two equal but distinct item objects roll separately.
-		Map<String, Boolean> rolled = scope.rolls.computeIfAbsent(owner, ignored -> new HashMap<>());
-		Boolean known = rolled.get(group);
 		// Example: two effects of one item in the same group. The first rolls true and records it.
 		// The second reuses true without calling roll.
-		boolean hit = known != null ? known : roll.getAsBoolean();
-		if (known == null) {
-			rolled.put(group, hit);
-		}
+		boolean hit = scope.resolve(owner, group, roll);
 
 		// A group's reaction queues once per owner, however often the group is rolled.
-		Optional<AffixEffects.OnHit> reaction = reactionFor(crit, hit);
-		// With no reactor the group is not marked as reacted, so a later roll under a reactor can
-		// still queue it.
-		if (reaction.isPresent() && scope.reactor != null
-				&& scope.reacted.computeIfAbsent(owner, ignored -> new HashSet<>()).add(group)) {
-			queue(scope, reaction.get());
-		}
+		reactionFor(crit, hit).ifPresent(payload -> scope.queueOnce(owner, group, payload));
 		return hit;
 	}
 
 	/** The reaction a crit's outcome sets off. */
 	private static Optional<AffixEffects.OnHit> reactionFor(ScaledNumber.Crit crit, boolean hit) {
 		return hit ? crit.onCrit() : crit.onNoCrit();
-	}
-
-	private static void queue(Scope scope, AffixEffects.OnHit payload) {
-		if (scope.reactor == null) {
-			return;
-		}
-		// Keep the current item so the reaction later runs under it.
-		scope.pending.add(new Reaction(OwnerScope.current(), scope.reactor, payload));
 	}
 
 	private static Object ownerKey() {
@@ -222,19 +257,28 @@
 		return owner == null ? NO_OWNER : owner;
 	}
 
-	/**
-	 * Activates {@code scope} for the duration of {@code action}, then drains the
+	/** {@link #callIn} for an action with no result. */
+	private static void runIn(Scope scope, Runnable action) {
+		callIn(scope, () -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Activates {@code scope} for the duration of {@code body}, then drains the
 	 * reactions queued in it, restoring the previous scope afterwards.
 	 */
-	private static void runIn(Scope scope, Runnable action) {
+	private static <T> T callIn(Scope scope, Supplier<T> body) {
 		Scope previous = CURRENT.get();
 		CURRENT.set(scope);
 		// Counts this activation, so an enter/exit pair inside it does not drain or clear the scope.
 		scope.depth++;
 		try {
-			action.run();
+			T result = body.get();
 			// Drains while scope is still current, so reactions can roll and queue into it.
-			drain(scope);
+			scope.drain();
+			return result;
 		} finally {
 			scope.depth--;
 			// Restores the outer scope, or clears the thread if there was none.
@@ -245,27 +289,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Fires the pending reactions, one bounded pass at a time: reactions may queue
-	 * their own, and each runs under the item scope it was queued in.
-	 */
-	private static void drain(Scope scope) {
-		// Reactions queued during a pass wait for the next one. A chain that keeps queueing fires
-		// at most four rounds.
-		for (int pass = 0; pass < MAX_REACTION_PASSES && !scope.pending.isEmpty(); pass++) {
-			// Copied before clearing, because reactions append to pending while the pass runs.
-			List<Reaction> ready = List.copyOf(scope.pending);
-			scope.pending.clear();
-			for (Reaction reaction : ready) {
-				// Nothing was current when this was queued, so it runs without an owner.
-				if (reaction.owner() == null) {
-					reaction.reactor().accept(reaction.payload());
-				} else {
-					OwnerScope.run(reaction.owner(), () -> reaction.reactor().accept(reaction.payload()));
-				}
-			}
-		}
-		scope.pending.clear(); // pass cap: drop what is left
-	}
 }
